When an activity cannot be made translucent, nothing says so: both reflection paths catch every Throwable and drop it, and the screen simply stays as it was. We need a trace in logcat. A failure should give a warning with the activity's class, the API level, the hidden method involved, whether that method could not be called or itself threw, and the underlying exception. A missing listener type should get its own warning. A completed call should leave a debug line with its return value. Callers must still never see an exception, and the conversion itself must not change.

Both paths end in a catch of Throwable with an empty body. That is a sensible contract for the caller, because translucency is cosmetic and an activity should not crash over it. It is a poor one for whoever has to work out why a screen is opaque. The work order screens call setTranslucent(this) and get nothing back, so a call that worked and a call that died on its first reflective lookup look identical from outside.

The need is greater here than for an ordinary swallowed exception, because everything in these blocks rests on hidden members of Activity. The code looks up getActivityOptions and convertToTranslucent by name, and finds the listener type by matching a simple class name. Any of these can differ between platform releases or vendor builds, and newer Android versions restrict reflection on hidden members. A failure therefore probably appears on some devices and not on others, which is when a log line carrying the API level is worth having.

I keep the catch blocks as wide as they are and give them something to say. Rethrowing, or returning a boolean from the public method, would push the problem to callers that have no use for it. Printing the stack trace alone would lose the activity class and the API level. A warning through android.util.Log fits: the attempt failed, the app carries on, and the details are there for anyone filtering on the tag. The tag is the class name, which is exactly 23 characters and so stays within the tag limit that older Android releases apply in some Log calls.

The path for API 21 and later touches two hidden methods inside one try, so the catch cannot tell by itself which one was in play. A local string declared before the try holds the name, starting as getActivityOptions and moving to convertToTranslucent once the options have been fetched. I prefer that to splitting the block into two try statements, which would need an early return between them and would alter the shape of working code for the sake of a message. The single-argument path only deals with convertToTranslucent, so it passes that name directly.

Reflection brings another trap. If a hidden method runs and throws, Method.invoke wraps the exception in an InvocationTargetException that normally has no message of its own. That is a different situation from the method not being found, and the reader should not have to dig through a trace to tell them apart. The shared helper checks for the wrapper: in that case it says the method threw and logs the cause, and otherwise it says the method could not be called and logs the throwable as caught. The cause still carries its full stack, so nothing useful is lost.

The listener search deserves its own line. The variable starts as null and stays null if no inner class matches, and the null then goes into getDeclaredMethod as a parameter type. The resulting lookup failure blames convertToTranslucent when the real culprit is the missing type. I log a warning just before the lookup and then let the lookup go ahead and fail as it does today. Returning early would be tidy, but it would add a second exit for no gain, and the two warnings read well together.

Take an activity of class WorkOrderCompleteActivity on API 30 where looking up getActivityOptions raises NoSuchMethodException. Today the exception lands in the empty catch and logcat shows nothing from this class. Afterwards there is one warning saying that getActivityOptions could not be called for that activity, by its fully qualified name, on API 30, followed by the exception. If instead convertToTranslucent runs and throws an IllegalStateException, today is just as silent, while the new warning says convertToTranslucent threw and shows the IllegalStateException rather than its wrapper.

A null activity needs care. At present invoking an instance method on null raises a NullPointerException that the catch absorbs, so nothing reaches the caller. A helper that called getClass() on the argument without checking would throw from inside the catch and break that. It therefore writes the word null as the target in that case. The debug line after a completed call can use getClass() directly, since invoke has already succeeded on a real instance by then.

The debug line also records what invoke returned. I make no assumption about the type: if the hidden method is void on some release, reflection hands back null and the line says so. It is at debug level because it is only of interest when someone is checking that the call went through. The file's header says that failures are swallowed, which stops being the whole truth, so that sentence changes as well.

A test should pin down the contract first: with a null activity, setTranslucent returns normally and a warning names null as the target. With a log-capturing test environment, it should also check that a failed lookup and a throwing hidden method give the two different wordings, and that the second carries the cause. The arguments to the hidden methods and the order of the reflective calls stay as they are.

@@ -2,15 +2,17 @@
  * Makes an Activity translucent at runtime by calling Activity's hidden convertToTranslucent
  * through reflection. The signature it uses depends on the API level. On API 21 and later it first
  * fetches the activity's options through hidden getActivityOptions and passes them with a null
- * listener. Below 21 it uses the single-argument form. Any failure is swallowed, leaving the
- * activity unchanged.
+ * listener. Below 21 it uses the single-argument form. Any failure is logged as a warning and goes
+ * no further, leaving the activity unchanged. A completed call is logged at debug level.
  */
 package app.imagepicker;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Build;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +20,8 @@
  */
 
 public class TranslucentActivityUtil {
+
+    private static final String TAG = "TranslucentActivityUtil";
 
     /**
      * 将指定的Activity设置透明
@@ -40,6 +44,8 @@
      * @param activity
      */
     private static void setTranslucentApi21(Activity activity) {
+        // The hidden method being looked up or called, so that the catch can name it.
+        String hiddenMethod = "getActivityOptions";
         try {
             // 获取隐藏方法
             Method convertFromTranslucentMethod = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -48,6 +54,7 @@
             // 反射调用
             Object activityOptions = convertFromTranslucentMethod.invoke(activity);
 
+            hiddenMethod = "convertToTranslucent";
             // 查找TranslucentConversionListener内部类
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -58,11 +65,16 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            if (translucentConversionListenerClazz == null) {
+                Log.w(TAG, "No TranslucentConversionListener class in Activity on API " + Build.VERSION.SDK_INT);
+            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             // A null listener means no callback is made when the conversion finishes.
-            convertToTranslucent.invoke(activity, null, activityOptions);
+            Object result = convertToTranslucent.invoke(activity, null, activityOptions);
+            Log.d(TAG, "convertToTranslucent called for " + activity.getClass().getName() + ", returned " + result);
         } catch (Throwable throwable) {
+            logFailure(activity, hiddenMethod, throwable);
         }
     }
 
@@ -75,15 +87,39 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            if (translucentConversionListenerClazz == null) {
+                Log.w(TAG, "No TranslucentConversionListener class in Activity on API " + Build.VERSION.SDK_INT);
+            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
             // Wrapping null in an array passes one null argument. A bare null would be read as an
             // empty argument list.
-            convertToTranslucent.invoke(activity, new Object[]{
+            Object result = convertToTranslucent.invoke(activity, new Object[]{
                     null
             });
+            Log.d(TAG, "convertToTranslucent called for " + activity.getClass().getName() + ", returned " + result);
         } catch (Throwable t) {
+            logFailure(activity, "convertToTranslucent", t);
         }
 
     }
+
+    /**
+     * Logs why an activity could not be made translucent. This runs inside the catch blocks that
+     * keep failures away from the caller, so it must not throw.
+     *
+     * @param activity     the activity passed in, may be null
+     * @param hiddenMethod the hidden Activity method being looked up or called at the time
+     * @param throwable    what was caught
+     */
+    private static void logFailure(Activity activity, String hiddenMethod, Throwable throwable) {
+        String target = (activity == null ? "null" : activity.getClass().getName())
+                + " on API " + Build.VERSION.SDK_INT;
+        if (throwable instanceof InvocationTargetException) {
+            // The hidden method was reached and threw. Its own exception is the cause.
+            Log.w(TAG, hiddenMethod + " threw for " + target, throwable.getCause());
+        } else {
+            Log.w(TAG, hiddenMethod + " could not be called for " + target, throwable);
+        }
+    }
 }
